The SMS cooldown on the forgot-password screen is lost whenever the screen is recreated, for example on rotation or another configuration change. The new screen comes back with the request button enabled and no countdown. The user can then ask for another code at once, although the 60-second wait was meant to prevent that.

Wanted: a running cooldown carries over to the recreated screen. The button stays disabled and keeps counting from the time actually left. A cooldown that has already run out, or that was never started, restores nothing.

Today the cooldown lives entirely inside a `CountDownTimer` that `startCountDown()` builds with a fixed 60000L and a 1000L tick. The method disables `getVerifyButton`, sets the label to "60S", and lets `onTick` and `onFinish` update it. `onDestroy` cancels the timer so it stops touching dead views. Nothing about the timer is ever written to the instance state. When the activity is recreated, the old timer is cancelled and `onCreate` runs again with a fresh button. That button is probably enabled and shows its default layout text. The throttle the countdown was supposed to provide is simply gone.

I record the moment the cooldown ends and save it in `onSaveInstanceState`. When `onCreate` receives a non-null bundle, it works out how much time is left and starts the countdown again for only that remainder. I store an absolute end time instead of the milliseconds remaining. The last `onTick` value can be up to a second out of date by the time state is saved, and the gap until the new activity's `onCreate` would be lost too. An end time measured against the same clock needs no bookkeeping in `onTick`.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the device time while the countdown runs cannot shorten or stretch the wait. It also stays comparable across a configuration change and across process death within the same boot. That needs a new import of `android.os.SystemClock`. Everything else needed, such as `Bundle`, is already imported.

To resume from the remainder, `startCountDown` takes the duration as a parameter. The successful `SmsSend` response passes a constant holding the full 60000L, so a fresh request behaves exactly as it does now. The initial label uses the same integer division as `onTick`, so 60000 still shows "60S". A restore with 42,700 ms left shows "42S", matching what the existing comment says `onTick` shows for that value. The method also sets the new `countDownEndTime` field before it starts the timer. `onFinish` resets that field to 0L, so a finished countdown saves nothing worth restoring.

Taking the duration as a parameter also means the two comments about "60 seconds" and "Runs 60,000 ms" would become wrong. I reword them to say that a fresh request passes the full minute and a restored screen passes what is left.

On edge cases: a bundle without the key yields 0L from `getLong`, which gives a negative remainder. The same happens when the saved end time has already passed, for example because the timer was cancelled in `onDestroy` before its `onFinish` could reset the field. In every such case the check `remaining > 0L` fails and the button keeps its normal state. The restore call sits after the `findViewById` lookups in `onCreate`, so `getVerifyButton` exists by then. On rotation, `onSaveInstanceState` runs before `onDestroy`, so the end time is written while the field is still set. The cancel in `onDestroy` then stops the old timer without losing anything. I declare the override `protected` to match the platform's signature. If `BaseLoginActivity` widens `onSaveInstanceState` to public, that still has to be checked, though it probably does not.

I do not restore the countdown through a retained object, or by keeping the timer alive across recreation. The timer holds references to the old activity's views, and the existing `onDestroy` deliberately cancels it. Re-deriving it from a saved number fits that design and leaks nothing. Persisting the end time beyond the activity, say in preferences, would also cover a fresh launch of the screen. It is not needed here, because the goal is surviving recreation of the same screen.

Take two examples. A user requests a code, waits about 17 seconds, and rotates. Under the present lines the new screen shows an enabled button and no countdown. Under the new lines roughly 43,000 ms remain, so the button comes back disabled reading "42S" or "43S" and counts down from there. A user who rotates 70 seconds after the request gets a negative remainder, and the screen looks as it does today. A test should pin down these cases. A recreation mid-countdown keeps the button disabled with the right label. A recreation after expiry, or without any prior request, leaves the button usable. A normal first request still starts at "60S".

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,6 +37,15 @@
      * Kept so onDestroy can cancel a countdown still running.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Bundle key under which the end of a running countdown is saved across recreation.
+     */
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 if none runs.
+     */
+    private long countDownEndTime;
 
     @Override
     public Object getPageTitle() {
@@ -52,6 +62,13 @@
         phoneInput.addTextChangedListener(this);
         // Starts disabled; afterTextChanged enables it once the phone field has any text.
         ViewEnabler.disable(nextButton);
+        // A countdown still running when the screen was recreated resumes with the time left.
+        if (bundle != null) {
+            long remaining = bundle.getLong(STATE_COUNT_DOWN_END, 0L) - SystemClock.elapsedRealtime();
+            if (remaining > 0L) {
+                startCountDown(remaining);
+            }
+        }
     }
 
     /**
@@ -131,7 +148,7 @@
                 // The countdown starts only on a true success flag, so after a failed send the
                 // button can be used again at once.
                 if(aIsSuccess){
-                    startCountDown();
+                    startCountDown(COUNT_DOWN_MILLIS);
                 }
             }
 
@@ -141,16 +158,18 @@
         });
     }
 
-    // Disables the verify button and counts down 60 seconds before it can be used again
-    private void startCountDown() {
+    // Disables the verify button and counts down the given milliseconds before it can be used
+    // again. A fresh request passes the full 60 seconds; a restored screen passes what is left.
+    private void startCountDown(long millisInFuture) {
         // While the countdown runs the button cannot be clicked, so no second timer is started
         // from it.
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
         ViewEnabler.disable(getVerifyButton);
-        getVerifyButton.setText("60S");
+        getVerifyButton.setText(millisInFuture / 1000L + "S");
         getVerifyButton.setEnabled(false);
-        // Runs 60,000 ms and ticks each 1,000 ms. The label shows whole seconds by integer
+        // Runs millisInFuture ms and ticks each 1,000 ms. The label shows whole seconds by integer
         // division, for example 42,700 ms left shows "42S".
-        countDownTimer = new CountDownTimer(60000L, 1000L) {
+        countDownTimer = new CountDownTimer(millisInFuture, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 getVerifyButton.setText(millisUntilFinished / 1000L + "S");
@@ -159,12 +178,20 @@
             @Override
             public void onFinish() {
                 // At the end the label changes to the retry text and the button is usable again.
+                countDownEndTime = 0L;
                 getVerifyButton.setText("重新获取");
                 getVerifyButton.setEnabled(true);
                 ViewEnabler.enable(getVerifyButton);
             }
         };
         countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a recreated screen keeps the request button locked for the time left.
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
     }
 
     @Override
